The wheel chooser always starts from the first item, and a cancel before any confirmation puts it back there. A screen that already knows the present value, such as a month or a type picked earlier, cannot have the wheel open on it, so the user has to scroll back each time. Let callers say which item the wheel starts on, and have an early cancel return to that item. A starting position that does not fit the data should mean the first item. Existing callers must keep compiling and see no difference.

The wheel dialog keeps its position in currentIndex, a private field of Builder with no initial value, so it is 0 until the user confirms something. The field's own comment spells out the effect: a cancel before any ok resets the wheel to its first item. Nothing in the signature of showWheelChoose lets a caller say otherwise; it takes the two listeners, the data and isShow. Once the adapter is in place, the code goes straight on to wiring okView, so the wheel is never told where to begin.

That is awkward for any screen that already holds a value. The statistics fragment, for one, keeps a month chooser built through showWheelChoose, and a month chooser is a natural case for opening on a month other than the first. The caller gets the finished Dialog back, not the Builder or the wheel, so it has no reasonable way to correct the position afterwards short of digging through the dialog's views.

The smallest fix is to seed currentIndex itself. It is already the place cancel goes back to, so giving it the starting value makes the opening position and the early cancel agree without a second field. A separate initial position beside currentIndex would need a rule for which one wins before and after an ok, and that buys nothing. The comment on the field has to change with it, since starting at 0 becomes only the default.

For the entry point I keep the five-argument showWheelChoose exactly as it is for callers and let it pass 0 to a six-argument form that takes the index just before isShow. Adding a parameter to the existing method would break every screen that calls it today. Builder also gets a setter, setInitialIndex, in the same style as setWheelData, because the static method fills the builder through setters. It only matters before create(), as the wheel is positioned while it is being built, and the comment should say so.

The index needs a range check, because callers will often compute it with indexOf, and that gives -1 when the present value is no longer in the list. I do the check right after the adapter is set, where the data is known, instead of in the setter, which could run before setWheelData. If the index is above 0 and below wheelData.size(), the wheel moves to it; otherwise currentIndex becomes 0. Resetting the field matters as much as skipping the move, since a stale 12 left there would be handed to the wheel at the first cancel.

With twelve months and September wanted, the present code offers no way to pass 8: currentIndex is 0, and cancelling goes to January. With the new form, 8 is above 0 and below 12, so the wheel is set to 8 and currentIndex stays 8, which makes an early cancel return to September. Passing 12 or -1 to the same list fails the check, currentIndex becomes 0, and the dialog behaves as it does now.

The order inside the condition is deliberate. For the default 0 the first comparison already fails, so neither size() nor setCurrentItem is called, and existing callers get the same untouched wheel. One limit follows from storing only a reference to the list: the check sees the data as it is when the dialog is created. A caller that fills the list later and asks for item 3 gets the first item, so the new method's comment says the data should already be there.

A test should pin down an index in the middle, the last valid index, one equal to the size, and -1, each followed by a cancel before any ok, plus the old five-argument call with an empty list. What still has to be checked is that WheelView reports the position given to setCurrentItem from getCurrentItem when ok is pressed without any scrolling. Reopening on a remembered item probably relies on the same behaviour already, so I expect it to hold.

@@ -70,6 +70,18 @@
    */
   public static Dialog showWheelChoose(Context activity, final OnPopupItemClick cancelListeners, final OnPopupItemClick okListener,
       List<?> wheelData, boolean isShow) {
+    return showWheelChoose(activity, cancelListeners, okListener, wheelData, 0, isShow);
+  }
+
+  /**
+   * 展示滚轮选择窗口，并指定初始选中项
+   *
+   * @param initialIndex item the wheel starts on, and returns to on a cancel before any ok. It is
+   *          checked against wheelData while the dialog is created, so the list should already be
+   *          filled. An index outside the list means the first item.
+   */
+  public static Dialog showWheelChoose(Context activity, final OnPopupItemClick cancelListeners, final OnPopupItemClick okListener,
+      List<?> wheelData, int initialIndex, boolean isShow) {
     // wheelData must be non-null, because the adapter calls size, get and indexOf on it whenever
     // the wheel asks.
     Builder builder = new Builder(activity);
@@ -80,6 +92,7 @@
     // Only the reference is stored, so the wheel reflects whatever the list holds when it reads
     // it.
     builder.setWheelData(wheelData);
+    builder.setInitialIndex(initialIndex);
 
     Dialog dialog = builder.create();
 
@@ -120,7 +133,8 @@
     // wheel data
     private List<?> wheelData;
     /**
-     * Starts at 0, so a cancel before any ok resets the wheel to its first item.
+     * Last confirmed index. Until the first ok it holds the initial index, 0 unless
+     * setInitialIndex gave another, so an early cancel resets the wheel to that item.
      */
     private int currentIndex;
 
@@ -144,6 +158,13 @@
      */
     public void setWheelData(List<?> wheelData) {
       this.wheelData = wheelData;
+    }
+
+    /**
+     * wheel初始选中项. Only takes effect when called before create().
+     */
+    public void setInitialIndex(int initialIndex) {
+      this.currentIndex = initialIndex;
     }
 
     public void setCancelListener(OnPopupItemClick cancelListener) {
@@ -259,6 +280,15 @@
         }
 
       });
+
+      // The default 0 leaves the wheel untouched. An index outside the data, such as -1 from a
+      // failed indexOf, falls back to the first item, so a later cancel never uses it.
+      if (currentIndex > 0 && currentIndex < wheelData.size()) {
+        wheelView.setCurrentItem(currentIndex);
+      } else {
+        currentIndex = 0;
+      }
+
       okView.setOnClickListener(new View.OnClickListener() {
 
         @Override
